Matching questions (quiz type 3) never appear in a test. The quiz parser keeps only single choice, multiple choice, true/false and sort questions. The option parser already knows how to read the left and right sides of a matching pair and queue their pictures, but that code is never reached. Matching questions should be parsed like the other option-based types, with their pictures queued for download. A picture shared by several pairs should be queued only once, and the image download service should be started once per quiz list rather than once per question.

Today parseTestQuizs reads quizType from a string and then switches on it. Cases 1, 2 and 5 read quizContent and hand the "options" array to parseTestOptions. Case 4 reads quizContent and turns jugdeAnswer into a boolean. After the switch, an explicit condition adds the item only when its type is 1, 2, 4 or 5. There is no case 3, and 3 is missing from that condition, so a matching question is built, ignored and thrown away.

parseTestOptions, on the other hand, has a full case 3. It reads "left", "right", "leftImg" and "rightImg" into contentA, contentB, imgUrlA and imgUrlB. It then pushes any non-empty image URL that FileUtil.isImgExist does not find onto app.imgList as an Image of kind Image.Match_Test_Img. Since the only caller never passes a type 3 quiz, that branch is dead. The entities are clearly prepared for matching questions: Option carries both sides and the image type has a dedicated constant. The gap is purely in the quiz loop.

Making matching questions reachable exposes two more problems that belong to the same job. First, parseTestOptions ends by calling app.startImgDownService(), so the service is started once for every choice, matching or sort quiz in the list. That is true even for quizzes that queued nothing. Second, the image queueing has no memory. A matching question whose left and right sides use the same picture queues it twice. So do two pairs or two questions that share a picture, since FileUtil.isImgExist only looks at the disk and the file is not there yet while the list is being built. Once type 3 flows through, both problems would show up.

I want the quiz loop to treat type 3 like the other option types. I also want it to read quizContent in one place instead of four, and to decide membership up front. I will pull the list of accepted types into one small predicate, isSupportedQuizType, covering 1 to 5. The loop checks that predicate right after parsing quizType and continues past unsupported types before reading anything else. The trailing condition then becomes a plain list.add(item). The switch collapses to one branch for 1, 2, 3 and 5, which fetches "options" and calls parseTestOptions, and the unchanged branch for 4. The old code read quizContent in every supported branch and in no other, so reading it once after the type check gives the same result for every type that is kept.

For the images, the quiz loop owns a HashSet of URLs queued during this call and passes it down. The matching branch checks the URL against that set before adding to app.imgList. The check order stays as before: empty URL first, then the disk. Only URLs that pass both are recorded. Set.add returns false for a repeat, and that is the only gate I add. The set is local to one parseTestQuizs call, which matches the task's framing of "once per quiz list". I considered deduplicating against app.imgList itself. But I do not know how Image compares, and the application probably drains that list in its download service, so a local set is the safer choice.

The download service then starts once, after the try/catch of the quiz loop, if at least one option-based quiz reached parseTestOptions. Putting the start after the catch keeps an important property. When a later quiz has a non-numeric quizType and the NumberFormatException aborts the loop, the images queued by earlier quizzes still get their download started, just as the per-quiz start did before. A list with only true/false questions starts nothing, as today. One small difference: before, an option quiz whose option parsing threw, for example because "options" was absent, skipped the start for that quiz. Now the flag is set regardless. That only errs toward starting a service that may have nothing new to do, and the old code already started it for quizzes that queued nothing.

Inside parseTestOptions I split the per-type bodies into three small private methods: parseChoiceOption, parseMatchOption and parseSortOption. A shared queueMatchImg holds the empty/disk/dedup check for one URL. This is not cosmetic. The matching branch is the one that grows, and it previously repeated the same three-line condition for side A and side B. With the helper, both sides go through one path that cannot drift apart. The choice and sort bodies move unchanged. parseTestOptions keeps its try/catch and its loop. It loses the trailing startImgDownService call and gains the Set parameter. It is private, so the signature change touches nobody else.

I also considered leaving the old structure and just adding a case 3 plus a fourth arm in the trailing condition. That would make matching questions appear. But the service would still be started per quiz, and the doubled image queueing would go live the moment type 3 was accepted. I would rather land the feature in a shape where the type list, the option branch and the image rules each live in one place.

Edge cases. The order of quizzes in the list is unchanged, because items are still appended in loop order. An unknown type such as 6 is still dropped without its content being read. A non-numeric quizType still aborts the remaining quizzes while keeping those already added, and the existing comment above the parseInt line stays accurate. A matching option with no images queues nothing, and one with an image already on disk queues nothing. Option indices still come from new Option(i).

Some things are left alone. The provinces, courses, comments, course detail, lecture and return-code parsers are outside this task. The file header sentence about parseTestOptions has to be rewritten, because it says that function starts the download service. That is no longer true, and it should mention matching quizzes and the once-per-URL queueing.

A caller-visible difference is the number of startImgDownService calls, which drops from one per option quiz to one per list. The test activity passes its application in, and a test double of the application would see this. It probably has to be checked that nothing counts those calls. TestActivity will now receive type 3 items in quizs. It still has to be confirmed that its rendering handles them, which the Image.Match_Test_Img constant and the Option fields suggest it was built for.

Take a list with one item: quizType "3", quizContent "连线", and options holding one object with left "A", leftImg "img/a.png", right "B" and rightImg "img/a.png", where that file is not on disk. Under the present lines the list stays empty, app.imgList gets nothing and the service is not started. Under the new lines the list gets one TestQuiz of type 3 with quizContent "连线" and one option with contentA "A", contentB "B" and both image URLs "img/a.png". app.imgList gains exactly one Image for "img/a.png", and startImgDownService is called once.

Take instead three single-choice quizzes with ordinary options. Today each quiz's options are parsed and the service is started three times. With the new lines the three quizzes and their options come out identical, because parseChoiceOption reads the same "content" and "isCorret" keys, but the service is started once.

A test should pin down several things. A type 3 quiz is kept, with contentA and contentB filled. A shared image URL appears once in app.imgList. Type 6 is still dropped. A list of only type 4 quizzes never starts the service. A bad quizType after a matching quiz keeps the matching quiz and still starts the service.

@@ -3,8 +3,10 @@
  * comments, course details with chapters and lectures, and test quizzes with options. It also
  * reads the returnCode and msg fields of a raw response. Nested parsers are chained: provinces
  * call parseSchools, course detail calls parseMoreLectures for each chapter, and quiz parsing
- * calls parseTestOptions, which may queue images on the application and start its download
- * service. Of the list-filling parsers, only parseProvinces clears its list first; the others
+ * calls parseTestOptions for choice, matching and sort quizzes; matching options queue their
+ * missing images on the application once per URL, and the download service is started once per
+ * quiz list after all quizzes are read. Of the list-filling parsers, only parseProvinces clears
+ * its list first; the others
  * append, while the chapter and lecture parsers swap in a new list. Missing scalar keys fall back
  * to opt* defaults instead of throwing.
  */
@@ -25,7 +27,9 @@
 import com.solrifen.cnas.phone.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -316,6 +320,11 @@
 	
 	//解析测试题
 	public static void parseTestQuizs(JSONArray quizList, List<TestQuiz> list, ZhituApplication app) {
+		// Image URLs queued during this call, so a picture shared by several matching options or
+		// quizzes is downloaded only once.
+		Set<String> queuedImgs = new HashSet<String>();
+		// Set once a choice, matching or sort quiz has had its options parsed.
+		boolean hasOptions = false;
 		try {
 			for (int i = 0; i < quizList.length(); i++) {
 				
@@ -327,25 +336,27 @@
 				// those already added.
 				item.quizType = Integer.parseInt(quizTypeStr);
 
+				// Unsupported types are dropped before anything else is read from them.
+				if(!isSupportedQuizType(item.quizType)) {
+					continue;
+				}
+
+				// Every supported type carries its question text in quizContent.
+				item.quizContent = itemJson.optString("quizContent");
+
 				switch (item.quizType) {
 
 				case 1://单选题
-					item.quizContent = itemJson.optString("quizContent");
+				case 2://多选题
+				case 3://匹配题
+				case 5://排序题
 					JSONArray optionArray = itemJson.optJSONArray("options");
 					
-					parseTestOptions(optionArray,item,app);
+					parseTestOptions(optionArray,item,app,queuedImgs);
+					hasOptions = true;
 					
 					break;
-				case 2://多选题
-					item.quizContent = itemJson.optString("quizContent");
-					JSONArray optionArray2 = itemJson.optJSONArray("options");
-					
-					parseTestOptions(optionArray2,item,app);
-					
-					break;
 				case 4://判断题
-					item.quizContent = itemJson.optString("quizContent");
-					
 					//1为true；0为false
 					if("1".equals(itemJson.optString("jugdeAnswer"))){
 						item.jugdeAnswer = true;
@@ -354,40 +365,43 @@
 					}
 					
 					break;
-					
-				case 5://排序题
-					item.quizContent = itemJson.optString("quizContent");
-					JSONArray options3 = itemJson.optJSONArray("options");
-					
-					parseTestOptions(options3,item,app);
-					
-					break;
 
 				default:
 					break;
 				}
 				
-				// Only quiz types 1, 2, 4 and 5 are added to the list; any other type is dropped.
-				if(item.quizType == 1 
-						|| item.quizType == 2  
-						|| item.quizType == 4 
-						|| item.quizType == 5 ) {
-					list.add(item);
-				}
+				list.add(item);
 				
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
+		//启动图片下载服务，整份试题只启动一次；解析中途出错时已入队的图片也会下载
+		if(hasOptions) {
+			app.startImgDownService();
+		}
+	}
+
+	/**
+	 * 测试页面能作答的题型：1单选、2多选、3匹配、4判断、5排序，其他题型直接丢弃
+	 */
+	private static boolean isSupportedQuizType(int quizType) {
+		return quizType == 1
+				|| quizType == 2
+				|| quizType == 3
+				|| quizType == 4
+				|| quizType == 5;
 	}
 	
 
 	/**
 	 * @param optionList 选项数据
 	 * @param quiz 需要填充的题目对象，可直接操作对象
+	 * @param app 匹配题的图片加入其下载队列，下载服务由调用方统一启动
+	 * @param queuedImgs 本次解析中已加入下载队列的图片地址
 	 */
-	private static void parseTestOptions(JSONArray optionList,TestQuiz quiz,ZhituApplication app) {
+	private static void parseTestOptions(JSONArray optionList,TestQuiz quiz,ZhituApplication app,Set<String> queuedImgs) {
 		try {
 			for (int i = 0; i < optionList.length(); i++) {
 				
@@ -397,31 +411,13 @@
 				switch (quiz.quizType) {
 				case 1:
 				case 2:
-					// Choice questions read their content and correctness flag.
-					option.content = json.optString("content");
-					option.isCorret = json.optBoolean("isCorret");
+					parseChoiceOption(json, option);
 					break;
 				case 3:
-					option.contentA = json.optString("left","");
-					option.contentB = json.optString("right","");
-					option.imgUrlA = json.optString("leftImg","");
-					option.imgUrlB = json.optString("rightImg","");
-					
-					//将当前匹配题的图片加入的缓存队列中
-					if(!StringUtil.isEmpty(option.imgUrlA) 
-							&& !FileUtil.isImgExist(option.imgUrlA)){
-						app.imgList.add(new Image(option.imgUrlA,Image.Match_Test_Img));
-					}
-					if(!StringUtil.isEmpty(option.imgUrlB) 
-							&& !FileUtil.isImgExist(option.imgUrlB)){
-						app.imgList.add(new Image(option.imgUrlB,Image.Match_Test_Img));
-					}
-					
+					parseMatchOption(json, option, app, queuedImgs);
 					break;
 				case 5:
-					// Sort questions read their content and target order.
-					option.content = json.optString("content");
-					option.order = json.optInt("order");
+					parseSortOption(json, option);
 					break;
 				default:
 					break;
@@ -429,11 +425,44 @@
 				
 				quiz.options.add(option);
 			}
-			//启动图片下载服务
-			app.startImgDownService();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	// Choice questions read their content and correctness flag.
+	private static void parseChoiceOption(JSONObject json, Option option) {
+		option.content = json.optString("content");
+		option.isCorret = json.optBoolean("isCorret");
+	}
+
+	//匹配题：左右两侧各有文字和图片
+	private static void parseMatchOption(JSONObject json, Option option, ZhituApplication app, Set<String> queuedImgs) {
+		option.contentA = json.optString("left","");
+		option.contentB = json.optString("right","");
+		option.imgUrlA = json.optString("leftImg","");
+		option.imgUrlB = json.optString("rightImg","");
+		
+		//将当前匹配题的图片加入的缓存队列中
+		queueMatchImg(option.imgUrlA, app, queuedImgs);
+		queueMatchImg(option.imgUrlB, app, queuedImgs);
+	}
+
+	private static void queueMatchImg(String imgUrl, ZhituApplication app, Set<String> queuedImgs) {
+		// Empty URLs and images already on disk are skipped, and a URL queued earlier in the same
+		// quiz list is not queued again.
+		if(StringUtil.isEmpty(imgUrl) || FileUtil.isImgExist(imgUrl)) {
+			return;
+		}
+		if(queuedImgs.add(imgUrl)) {
+			app.imgList.add(new Image(imgUrl,Image.Match_Test_Img));
+		}
+	}
+
+	// Sort questions read their content and target order.
+	private static void parseSortOption(JSONObject json, Option option) {
+		option.content = json.optString("content");
+		option.order = json.optInt("order");
 	}
 	
    /**
